A stored list row accepts any position, including a negative one, even though its position is also its row id within the page. A corrupt row then quietly takes part in comparisons and deletes. Such rows should be rejected when they are built, with a message that names the owner and list they belong to.

The constructor copies its seven arguments straight into the fields and checks none of them. `getRowId` returns `position` as the row's id in its page, and the timeline cache's writers compare and delete rows by that id. A row loaded with a negative position, from a bad database row or an arithmetic slip in a writer, is built without complaint. The fault only shows later, far from where the row came from, when it matches or misses the wrong rows.

I want the constructor to fail fast with an `IllegalArgumentException` when `position` is negative. Zero stays valid, because it is a natural first slot. I am not checking the string fields. `equals` compares `listKey`, `kind`, `itemId` and `cursor` with a null-safe helper, and the cache code tests `itemId` against null, so null is a legitimate value for them and rejecting it would break rows that load today. The date is left alone too, since nothing here gives it a meaningful range.

A bare "position is negative" message would say little when many owners and lists are loaded together. I add a small private static helper that formats the owner and list key for the message. It writes a missing key as null and quotes a present one, so that an empty key can be told apart from a missing one. The helper takes the constructor arguments rather than reading the fields, because the check runs before any field is assigned. The comment on `getRowId` gains a note that the id is never negative, so the guarantee is written down where callers look.

Take owner 7, list key "home" and position -1. Today that builds an item whose `getRowId` returns -1. With the check, construction throws with the message `StoredListItem position must not be negative, got -1 for owner=7, listKey="home"`. Position 0 with a null key still constructs normally. Tests should pin down that -1 throws, that the message contains the owner and the quoted key, that a null key appears as `listKey=null`, and that 0 is accepted. The loaders build items from query results, so they will probably now surface bad stored rows as this exception rather than as odd cache behaviour.

@@ -31,6 +31,11 @@
             String itemId,
             String cursor,
             long date) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "StoredListItem position must not be negative, got " + position
+                            + " for " + describeRow(owner, listKey));
+        }
         this.owner = owner;
         this.listKey = listKey;
         this.position = position;
@@ -40,9 +45,17 @@
         this.date = date;
     }
 
-    /** The row's id in its page, as the timeline cache's writers compare and delete rows: its position. */
+    /**
+     * The row's id in its page, as the timeline cache's writers compare and delete rows: its position,
+     * which the constructor guarantees is never negative.
+     */
     public final long getRowId() {
         return position;
+    }
+
+    /** Names the row's owner and list for error messages, quoting the key so an empty one shows. */
+    private static String describeRow(long owner, String listKey) {
+        return "owner=" + owner + ", listKey=" + (listKey == null ? "null" : "\"" + listKey + "\"");
     }
 
     @Override
